Every message on the mod's network channel is registered without a direction, so the channel will hand any registered message to its handler on whichever side receives it. A button message that only makes sense on the server would still be decoded and handled if it ever arrived on the client. Mod code needs a way to register a message as valid in one direction only, so misrouted packets are refused by the channel instead of reaching handlers never written for that side. Existing registrations, and the order-based ids they receive, must keep working unchanged.

Today addNetworkMessage hands the message class, encoder, decoder and consumer straight to PACKET_HANDLER.registerMessage, using the five-argument form, and then bumps messageID. Nothing tells the channel which way the message is meant to travel. The one caller I know of registers MagicTableGuiButtonMessage, which the GUI screen sends with sendToServer, so it is clearly a client-to-server message. The channel, however, has no way of knowing that and will run its consumer on either side.

SimpleChannel already supports direction filtering. There is a six-argument registerMessage that takes an Optional of NetworkDirection. When the optional holds a direction, the channel checks it against the incoming context and drops messages that arrive the wrong way, probably with an error in the log. The five-argument form probably just passes an empty optional to the same code. So the feature I need is already in the library. What this class lacks is a way for mod code to reach it.

I want a second addNetworkMessage that takes the same four arguments plus a NetworkDirection, and a private helper that does the actual registering and owns the counter. The existing four-argument method calls the helper with Optional.empty(), and the new one calls it with Optional.of(direction). Keeping both under the same name fits the existing comment on messageID, which says only addNetworkMessage advances it. With the helper, the increment lives in exactly one place, so the two forms share one id sequence and cannot drift apart.

I considered the alternatives. Changing the existing signature to require a direction would break the current caller, so that is ruled out. Passing the Optional through the public method would push a detail of the channel's API onto every caller. Splitting into separate serverbound and clientbound methods would double the surface for no gain, since NetworkDirection already names both play directions. A null direction makes Optional.of throw straight away at registration time. That is acceptable, because a missing direction is a programming error and should fail loudly. Callers who want no filtering already have the four-argument form.

The id rules must not change. The helper still registers with the current messageID and then increments it, so the first message registered by either form gets 0 and the next gets 1. Mixing the forms does not change the numbering, which still follows call order. The wire protocol stays the same: PROTOCOL_VERSION and the channel name are untouched, and a direction restriction only affects what the receiver accepts, not the bytes sent. This matters because both sides must still agree on ids. Client and server both run the same registration code, so a direction added on one side is added on the other too.

As an example, take MagicTableGuiButtonMessage. Today it is registered as id 0 with no direction, and a copy of it arriving on the client would be handled there. If its registration switches to the new form with PLAY_TO_SERVER, it still gets id 0 and is still encoded the same way. A sendToServer from the screen is handled exactly as before, but the same packet arriving on the client is now refused by the channel. If that call site stays as it is, nothing changes at all: the registration takes the four-argument path, passes Optional.empty(), and receives id 0 as before.

The comments need updating to stay true. The class comment should say that messages can optionally be limited to one direction. The comment on id order moves into the helper, because that is now where the increment happens. A test should register two messages, one through each form, and check that they get consecutive ids in call order. It should also check that a direction-limited message reaching the wrong side never reaches its consumer, while one arriving the intended way still does.

@@ -3,9 +3,12 @@
  * ExcretModTabs.load() and then gives the mod event bus to the REGISTRY of the block, item,
  * entity, feature and mob effect init classes. addNetworkMessage binds message types to
  * PACKET_HANDLER and takes each id from a static counter, so ids follow the order of the calls.
+ * A message may optionally be limited to one NetworkDirection; the channel then refuses copies of
+ * it that arrive on the other side instead of passing them to the message consumer.
  */
 package net.mcreator.excret;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +24,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -55,12 +59,32 @@
 		ExcretModMobEffects.REGISTRY.register(bus);
 	}
 
+	/**
+	 * Registers a message that the channel accepts in either direction.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that the channel only accepts when it travels in the given direction. A
+	 * message sent from a screen with sendToServer would use PLAY_TO_SERVER, so a copy arriving on
+	 * the client is refused rather than handled there. Both forms share one id counter.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
+			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer,
+			Optional<NetworkDirection> direction) {
 		// The message is registered first and the id is bumped after, so the first message gets 0
-		// and the second gets 1. The calls must therefore come in the same order on client and
-		// server.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// and the second gets 1, whichever form registered them. The calls must therefore come in
+		// the same order on client and server.
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
